HibernateHelper can build its session factory but can never let it go. Nothing closes and unbinds a thread's session, and the factory stays open until the JVM exits. Because the configuration flag and the cached configuration are read only while no factory exists, a test or an application cannot switch between annotation and plain configuration, or re-read hibernate.cfg.xml, once the first session has been opened. We need a proper lifecycle: close the current thread's session cleanly, and shut the helper down so that the next session request rebuilds everything from scratch.

Today the helper has only one direction of travel. getCurrentSession looks at the ThreadLocal, and when there is no open session it calls createSessionFactory or createAnnotationSessionFactory, depending on annotationsConfiguration. It then opens a session on the static sessionFactory and binds it. Both create methods are synchronized and do nothing once sessionFactory is non-null. So the first thread to ask for a session fixes the factory and the kind of configuration for the life of the process. Nothing in the class ever sets sessionFactory or configuration back to null, and nothing calls close on the factory.

This has a few visible effects. The comment inside getCurrentSession already admits that changing the flag after the first session has no effect. The javadoc of setAnnotationsConfiguration does not say so, so a caller who flips it late gets silently ignored. The factory's connection provider and caches are never released, so a container redeploy or a test suite that wants a clean start has no hook to call. Closing a session is also left to callers. In the test code the pattern is getCurrentSession().close(), which leaves the closed session bound to the thread. isLoadedSession exists mostly to tell that half-dead state apart from a live one.

I want two public operations. The first closes the running thread's session if it is open and removes it from the ThreadLocal, so the thread holds no handle at all afterwards. That also makes isInitialized return false again, which matches its name better than the current behaviour. The second is a shutdown that closes the current thread's session, closes the factory, and discards the cached configuration. The next getCurrentSession then builds a fresh factory, reads hibernate.cfg.xml again through configure(), and reads the annotations flag again. A small query for whether a factory currently exists rounds this out, so a caller can find out if the next session request will trigger a build.

Discarding the configuration as well as the factory is deliberate. initializeConfiguration and initializeAnnotationConfiguration both reuse whatever configuration object already exists, and the comment there says so. If shutdown only dropped the factory, a helper first built with an AnnotationConfiguration would hand the same object back to createSessionFactory after the flag was switched to false. The switch would then be just as ineffective as before. Setting configuration to null lets the matching initializer create the right type. The field keeps its name and type, because another part of the program probably reads it by reflection under the name "configuration". After a shutdown that reflective read just sees null until the next build.

Once shutdown can set sessionFactory to null, the existing getCurrentSession has a real hazard. It calls the create method and then re-reads the static field outside any lock. If another thread shuts down between those two steps, the re-read yields null and openSession fails with a NullPointerException. I have each create method return the factory it guarantees, from inside its synchronized block. getCurrentSession then opens the session on that local reference instead of the field. I also make the field volatile, so the unsynchronized read in the new factory query sees writes made under the lock. In the worst case a thread now opens a session on a factory that another thread has just closed. Any HibernateException from that still goes through the existing catch and becomes a HibernateConfigurationException, which is the failure style the method already has.

Shutdown is synchronized on the class, the same monitor as the two create methods, so a build and a shutdown cannot interleave. Closing the current session runs inside a try, and the factory teardown runs in the finally. A failing session close therefore still leaves the factory closed and the fields cleared. If both steps fail, the factory's exception is the one that propagates. That is acceptable because the factory is the more important resource, and the session error is already logged by the close method. Errors from SessionFactory.close are logged and wrapped in HibernateConfigurationException, mirroring how openSession failures are reported now.

Sessions bound to other threads are out of reach. A ThreadLocal can only be cleared by its own thread, so shutdown cannot close them, and I say so in its javadoc. Those threads should call the close method first. If they do not, their next getCurrentSession finds the old session. If it is still open they keep using a session whose factory is closed. If it is closed they build a new factory. I document this rather than try to track all sessions, because a registry of sessions across threads is a separate and much heavier feature.

The new close method reads the bound session, removes the binding, and only then closes the session when it is non-null and open. It unbinds first so that even a failing close leaves the thread clean and the next getCurrentSession retries with a fresh session. An already closed session, like the one left behind by the test pattern, is simply unbound. I do not commit or roll back anything there. Transaction handling belongs to the transaction strategy, which works through getCurrentSession().getTransaction(). Callers should finish their transaction before closing, and the javadoc asks for that.

Several comments become false or incomplete and need mending. The factory is no longer "built once" but once per lifecycle. The remark that changing the flag after the first session has no effect now has an exception after a shutdown. The comment in isLoadedSession says a closed session stays bound until getCurrentSession opens another, and now the close method can unbind it too. The note about initializers reusing the configuration holds only until shutdown discards it. setAnnotationsConfiguration gets a javadoc that says when the value is actually read. The class javadoc gains a short paragraph on the lifecycle.

As an example, take the sequence setAnnotationsConfiguration(false) after a first session has been opened with the default flag true, followed by getCurrentSession(). Today the second call finds the first session still open and bound to the thread and returns it, or, if that session was closed, finds sessionFactory non-null, logs "Creating session factory at …", builds nothing, and opens a session on the annotation factory, so the flag is ignored. With the new lines, calling shutdown() in between closes the thread's session and the annotation factory and nulls both fields. getCurrentSession() then calls createSessionFactory. initializeConfiguration sees configuration null, creates a plain Configuration and configures it from hibernate.cfg.xml, and the new factory serves the session.

A second example is the existing test teardown, getCurrentSession().close(). It leaves a closed session bound, so isInitialized() returns true and isLoadedSession() returns false. After closeCurrentSession() both return false, and the next getCurrentSession() opens a new session on the unchanged factory. That matches what getCurrentSession would have done anyway, so no current caller changes behaviour unless it calls the new methods.

Callers that never call the new methods see the same results as today. The same sessions, the same log lines in the same order, the same exceptions from openSession, and the same laziness of the first build. The transaction strategy's many calls to getCurrentSession are untouched. The only internal signature change is in the two private create methods, whose new return value only getCurrentSession uses.

Tests should pin several things down. After closeCurrentSession the thread reports neither initialized nor loaded. Calling it twice, or with nothing bound, is harmless. After shutdown the factory query reports false and the configuration field reads null, and the next getCurrentSession succeeds and reports a factory again. Switching the flag across a shutdown changes the type of the configuration that the reflective read finds. A session obtained after shutdown is distinct from one obtained before it.

@@ -13,6 +13,11 @@
 
 /**
  * HibernateHelper is an utility class for the governance and manipulation of the Hibernate session operations.
+ * <p>
+ * The session factory is built lazily on the first session request. A thread releases its own session with
+ * {@link #closeCurrentSession()}, and {@link #shutdown()} closes the factory and discards the configuration, so that the
+ * next session request builds everything again from hibernate.cfg.xml and the current annotations configuration flag.
+ * </p>
  * 
  * @see GenericHibernateDAO
  */
@@ -24,11 +29,13 @@
 	/** The session is the context handle for the application to guard the interactions with the database. */
 	private static final ThreadLocal<Session> session = new ThreadLocal<Session>();
 	/**
-	 * The session factory is the provider of sessions.
-	 */
-	private static SessionFactory sessionFactory;
+	 * The session factory is the provider of sessions. It is built on the first session request and discarded by
+	 * {@link #shutdown()}; it is written only while holding the class lock.
+	 */
+	private static volatile SessionFactory sessionFactory;
 	/**
 	 * Whether the session factory is built from an {@link AnnotationConfiguration} or from a plain {@link Configuration}.
+	 * It is read only when a factory is built.
 	 */
 	private static Boolean annotationsConfiguration = true;
 
@@ -50,23 +57,25 @@
 	 */
 	public static Session getCurrentSession() {
 		// Each thread binds its own session, while the factory is shared and built once, on the
-		// first session request from any thread.
+		// first session request from any thread after start-up or after a shutdown.
 		Session s = session.get();
 		if (s == null || !s.isOpen()) {
 			// The flag must not be null. It is read only while no factory exists, so changing it
-			// after the first session has no effect.
+			// has effect only on the first session, or on the first one after a shutdown.
+			final SessionFactory factory;
 			if (!annotationsConfiguration) {
 				LOGGER.info(new StringBuilder("Creating session factory at ").append(new Date()).toString()); //$NON-NLS-1$
-				createSessionFactory();
+				factory = createSessionFactory();
 			} else {
 				LOGGER.info(new StringBuilder("Creating annotation session factory at ").append(new Date()).toString()); //$NON-NLS-1$
-				createAnnotationSessionFactory();
+				factory = createAnnotationSessionFactory();
 			}
 			// If opening fails nothing is bound, so the next call retries. Errors from building
-			// the factory are not wrapped here and propagate as thrown.
+			// the factory are not wrapped here and propagate as thrown. The factory is taken from
+			// the builder instead of the field, so a concurrent shutdown cannot leave it null here.
 			try {
 				LOGGER.info("Opening session."); //$NON-NLS-1$
-				s = sessionFactory.openSession();
+				s = factory.openSession();
 			} catch (final HibernateException e) {
 				LOGGER.error(new StringBuilder("Error opening hibernate session: Caused by: '").append(e.getCause()).append("'.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new HibernateConfigurationException(e);
@@ -95,8 +104,8 @@
 	 * @return the session of the thread is opened and don't null
 	 */
 	public static boolean isLoadedSession() {
-		// A closed session stays bound to the thread until getCurrentSession opens another, and
-		// this check tells the two cases apart.
+		// A session closed directly stays bound to the thread until getCurrentSession opens another
+		// or closeCurrentSession unbinds it, and this check tells the two cases apart.
 		if (isInitialized() && session.get().isOpen()) {
 			return true;
 		} else {
@@ -108,24 +117,28 @@
 	 * Creates the annotation session factory, using {@link AnnotationConfiguration} to configure all the annotations.
 	 * 
 	 * @pre It should be private. It is accessed only inside the class, basically by the getSession(). Its a helper function.
-	 */
-	private static synchronized void createAnnotationSessionFactory() {
+	 * @return the session factory, built now or earlier
+	 */
+	private static synchronized SessionFactory createAnnotationSessionFactory() {
 		if (sessionFactory == null) {
 			initializeAnnotationConfiguration();
 			sessionFactory = configuration.buildSessionFactory();
 		}
+		return sessionFactory;
 	}
 
 	/**
 	 * Creates the session factory, using a plain {@link Configuration}.
 	 * 
 	 * @pre It should be private. It is accessed only inside the class, basically by the getSession(). Its a helper function.
-	 */
-	private static synchronized void createSessionFactory() {
+	 * @return the session factory, built now or earlier
+	 */
+	private static synchronized SessionFactory createSessionFactory() {
 		if (sessionFactory == null) {
 			initializeConfiguration();
 			sessionFactory = configuration.buildSessionFactory();
 		}
+		return sessionFactory;
 	}
 
 	/**
@@ -136,7 +149,8 @@
 			HibernateHelper.configuration = new Configuration();
 		}
 		// configure() reads hibernate.cfg.xml from the classpath root on every call. An existing
-		// configuration is reused even when the other initializer created it.
+		// configuration is reused even when the other initializer created it, until shutdown
+		// discards it.
 		HibernateHelper.configuration.configure();
 	}
 
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the annotations configuration.
+	 * Sets the annotations configuration. The value is read when the session factory is built, that is on the first
+	 * session request or on the first one after {@link #shutdown()}; it must not be null.
 	 * 
 	 * @param annotationsConfiguration
 	 *            the new annotations configuration
@@ -160,4 +175,57 @@
 		HibernateHelper.annotationsConfiguration = annotationsConfiguration;
 	}
 
+	/**
+	 * Closes the session bound to the running thread, if it is open, and unbinds it, so that the next call to
+	 * {@link #getCurrentSession()} opens a new one. A transaction still running on the session should be committed or
+	 * rolled back before.
+	 */
+	public static void closeCurrentSession() {
+		final Session s = session.get();
+		session.remove();
+		if (s != null && s.isOpen()) {
+			try {
+				LOGGER.info("Closing session."); //$NON-NLS-1$
+				s.close();
+			} catch (final HibernateException e) {
+				LOGGER.error(new StringBuilder("Error closing hibernate session: Caused by: '").append(e.getCause()).append("'.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new HibernateConfigurationException(e);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the session factory is built.
+	 * 
+	 * @return true, if a session factory exists and the next session request does not build one
+	 */
+	public static boolean isFactoryInitialized() {
+		return sessionFactory != null;
+	}
+
+	/**
+	 * Shuts the helper down: closes the session of the running thread, closes the session factory and discards the
+	 * configuration. The next call to {@link #getCurrentSession()} builds a new factory, reading hibernate.cfg.xml again
+	 * and honouring the current annotations configuration flag. Sessions bound to other threads are not closed here and
+	 * should be closed by their own threads before the shutdown.
+	 */
+	public static synchronized void shutdown() {
+		try {
+			closeCurrentSession();
+		} finally {
+			final SessionFactory factory = sessionFactory;
+			sessionFactory = null;
+			configuration = null;
+			if (factory != null) {
+				try {
+					LOGGER.info(new StringBuilder("Closing session factory at ").append(new Date()).toString()); //$NON-NLS-1$
+					factory.close();
+				} catch (final HibernateException e) {
+					LOGGER.error(new StringBuilder("Error closing hibernate session factory: Caused by: '").append(e.getCause()).append("'.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new HibernateConfigurationException(e);
+				}
+			}
+		}
+	}
+
 }
